Pull-to-refresh and load-more in the course question list can interfere with each other. If a refresh starts while a page is still loading, that late page lands in the new list. It can even be taken for the first page, so pages show up out of order. Scrolling to the footer twice before an answer arrives requests the same page twice. For a logged-in user, the refresh header also closes before the general questions arrive. The list should only take answers meant for the current list, load one page at a time, and show the refresh until it has really finished.

The list state is shared between several asynchronous requests. getComment swaps in a fresh mCommentList and sets mCommentAdapter to null. It then sends either getMyComment (own questions, then the general page) or getCommentData alone. The Retrofit callbacks read the fields when the answer arrives, not when the request was sent. So `mCommentList.addAll(mResult.getData())` appends to whatever list is current at that moment, and the test `mCommentAdapter == null` decides "first page" from whatever state the latest refresh left. Nothing ties a response to the list it was requested for.

Take a guest with ten of 25 questions shown. Scrolling to the footer sends getCommentData(0, T), where T is the last maxtime. If the user pulls to refresh before that answer comes back, getComment replaces the list and sends getCommentData(0, 0). Suppose the old page-two answer arrives first. It is added to the new empty list. Because the adapter is null, it builds the adapter, sets mTotalComment to 25 and leaves the footer loading. When the real first page arrives, the adapter is no longer null, so it goes through addMoreItem. The user now sees page two above page one, and mResult holds whichever answer came last.

The same happens when submitReply calls getComment on success while the automatic first refresh is still running. It also happens when two refreshes overlap. The older chain keeps writing into the newer list.

A second, related gap is the load-more listener. It only checks `mResult != null`. The footer can ask for more while a page request is in flight, and both requests carry the same maxtime. Unless the server deduplicates, which nothing here suggests, the same page is added twice.

For a logged-in user it is worse. getMyComment stores its own response in mResult before chaining the general request, and it calls mPtrFrame.refreshComplete() right away. The comment there admits the header is released before the chained request has answered. In that window, a footer scroll would use the maxtime of the own-questions response as the cursor, and the user can start another refresh on top of the running chain.

I want every list request to know which list it belongs to. The simplest handle is a counter, mLoadGeneration. getComment increments it and passes it to the request it starts. getMyComment forwards it to the chained getCommentData, and the load-more listener passes the current value. Each callback first compares its captured generation with the field and returns at once when they differ. A dropped answer then touches neither mCommentList, mResult, the adapter, the footer nor the header.

I prefer this to cancelling Retrofit calls. The fragment does not keep the Call objects, and a chain has two of them. Cancelling would also run onFailure, which today shows a toast and marks the footer empty, so a cancelled old request would still disturb the new list unless every callback checked for cancellation anyway. A generation check is one comparison per callback and also covers answers already on their way.

For overlapping pages I add mIsLoading. It is true from the moment a refresh or page request is sent until that chain ends. The load-more listener only sends a request when mResult exists and mIsLoading is false, and it sets the flag before sending. getComment always sets the flag, because a refresh must win over a pending page. That pending page is then dropped by the generation check without clearing the flag, and the refresh chain clears it when it ends. To keep "chain ended" in one place, I add a small finishLoading helper. It clears the flag and calls refreshComplete, and it replaces every current refreshComplete call in the two loaders.

getMyComment changes shape slightly. On code 0 it still adds the own questions and chains getCommentData with the same time bounds, now also with the same generation. It then returns without releasing anything, so the header stays up and load-more stays blocked until the general page has answered. On a nonzero code, an HTTP error or a failure, the chain ends there, so finishLoading runs, as refreshComplete did before. The onFailure path keeps its toast and setEmpty. The misleading comment about early header release goes, and the method's doc mentions the generation.

getCommentData keeps all its branching on data and adapter state: the first-page test, the setEnd/setLoading decisions, the empty text and the click listener. Only the guard at the top and finishLoading at the two ends are new. Its doc says that the adapter-null test is the first-page signal, and that is now reliable because only current-generation answers reach it. I note that in the doc.

With the new lines, the guest example goes like this. The page-two request carries generation 1, and the refresh raises the counter to 2. When the stale answer arrives, 1 differs from 2 and the callback returns. The refresh answer with ten items builds the adapter from exactly those ten, with total 25, so the footer stays loading. mIsLoading drops to false and the next footer scroll sends getCommentData(2, 0, maxtime of that answer).

For a logged-in user with three own questions, the header stays visible through both requests. Load-more cannot fire in between. When the chain ends, mResult is the general response, so the cursor and isspeaker come from it as before.

Edge cases to cover. A broadcast from UpdateLikeNumReceiver still edits mCommentList directly and is unaffected. submitReply still calls getComment, which now supersedes any running refresh instead of racing it. If a superseded refresh was the one that showed the header, the newer chain's finishLoading closes it. If a refresh is the first request, autoRefresh in pullRefresh starts it through onRefreshBegin as before, and mResult is still null until the first answer, so load-more does nothing until then.

The generation is an int that only grows during the fragment's life, so overflow is not a practical concern. Nothing sent to the server changes: the request maps are built exactly as before. CommentListCallback and newInstance are untouched, so the hosting fragment keeps working unchanged.

A test should pin down several orderings. Starting a page load, refreshing, then delivering the page answer before the refresh answer must leave only the refresh items in the adapter. Two footer triggers without an answer must send one request. For a logged-in user, refreshComplete must not be called until the general answer arrives. A failure for an old generation must neither toast nor mark the footer empty.

@@ -85,6 +85,16 @@
      */
     private int mTotalComment;
     private TextView mEmptyShowTxt;
+    /**
+     * Counts refreshes. Every list request carries the value current when it was sent, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a refresh or page request is sent until its chain has ended, so a
+     * scroll to the footer cannot start a second page with the same cursor.
+     */
+    private boolean mIsLoading;
 
     /**
      * Stores the course id in the arguments bundle, read back in onCreate, so it is kept when the
@@ -140,11 +150,13 @@
         mCommentList = new ArrayList<>();
         mCommentView.setHasFixedSize(true);
         // Each scroll to the footer asks for the next general page with mintime 0 and the maxtime
-        // of the last response; before any response has arrived it does nothing.
+        // of the last response; before any response has arrived, or while a refresh or another
+        // page is still loading, it does nothing.
         mCommentView.setOnLoadMoreListener(() -> {
             // 开始加载更多数据
-            if (mResult != null) {
-                getCommentData(0, mResult.getMaxtime());
+            if (mResult != null && !mIsLoading) {
+                mIsLoading = true;
+                getCommentData(mLoadGeneration, 0, mResult.getMaxtime());
             }
         });
 
@@ -185,22 +197,35 @@
 
     private void getComment() {
         // A new list and adapter make a refresh replace the list; the shown one stays whole
-        // until the first page replaces it.
+        // until the first page replaces it. The new generation makes every answer to a request
+        // sent before this point be dropped, and a pending page no longer blocks the refresh.
         mCommentList = new ArrayList<>();
         mCommentAdapter = null;
+        mLoadGeneration++;
+        mIsLoading = true;
         if (UserUtils.getUserInfo(getActivity()) != null) {
-            getMyComment(0, 0);
+            getMyComment(mLoadGeneration, 0, 0);
         } else {
-            getCommentData(0, 0);
-        }
-    }
-
-    /**
-     * Loads the user's own questions. On code 0 it adds them to mCommentList, then chains
-     * getCommentData with the same time bounds, so the general page lands after them. A nonzero
-     * code or an HTTP error shows a toast and ends the chain without building the adapter.
-     */
-    private void getMyComment(long mintime, long maxtime) {
+            getCommentData(mLoadGeneration, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the current refresh or page chain: load-more may start again and the header is
+     * released.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Loads the user's own questions for the given generation. On code 0 it adds them to
+     * mCommentList, then chains getCommentData with the same generation and time bounds, so the
+     * general page lands after them. A nonzero code or an HTTP error shows a toast and ends the
+     * chain without building the adapter. An answer for an older generation is dropped.
+     */
+    private void getMyComment(final int generation, long mintime, long maxtime) {
         Map<String, Object> map = new HashMap<>();
         map.put("courseid", mCourseId);
         map.put("userid", UserUtils.getUserId(getActivity()));
@@ -217,37 +242,46 @@
         call.enqueue(new Callback<CommentListResult>() {
             @Override
             public void onResponse(Call<CommentListResult> call, Response<CommentListResult> response) {
+                if (generation != mLoadGeneration) {
+                    // a later refresh has replaced the list this answer was meant for
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mResult = response.body();
                     if (mResult.getCode() == 0) {
                         mCommentList.addAll(mResult.getData());
-                        getCommentData(mintime, maxtime);
+                        // The chain goes on, so the header and the loading mark are released by
+                        // the general request.
+                        getCommentData(generation, mintime, maxtime);
+                        return;
                     } else {
                         DiyToast.makeToast(getActivity(), mResult.getMsg()).show();
                     }
                 } else {
                     DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
                 }
-                // The header is released here already, before the chained general request has
-                // answered.
-                mPtrFrame.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CommentListResult> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
                 mCommentView.setEmpty();
-                mPtrFrame.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Loads one page of general questions and decides what the list shows. Whether this is the
-     * first page after a refresh is told only by mCommentAdapter being null, which getComment
-     * sets.
-     */
-    private void getCommentData(long mintime, long maxtime) {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads one page of general questions for the given generation and decides what the list
+     * shows. Whether this is the first page after a refresh is told only by mCommentAdapter being
+     * null, which getComment sets; answers for an older generation are dropped, so a page started
+     * before a refresh cannot pass for its first page.
+     */
+    private void getCommentData(final int generation, long mintime, long maxtime) {
         Map<String, Object> map = new HashMap<>();
         map.put("courseid", mCourseId);
         map.put("userid", UserUtils.getUserId(getActivity()));
@@ -265,6 +299,10 @@
         call.enqueue(new Callback<CommentListResult>() {
             @Override
             public void onResponse(Call<CommentListResult> call, Response<CommentListResult> response) {
+                if (generation != mLoadGeneration) {
+                    // a later refresh has replaced the list this page was meant for
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mResult = response.body();
                     if (mResult.getCode() == 0) {
@@ -316,14 +354,17 @@
                     DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
                     mCommentView.setEmpty();
                 }
-                mPtrFrame.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<CommentListResult> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
                 mCommentView.setEmpty();
-                mPtrFrame.refreshComplete();
+                finishLoading();
             }
         });
     }
